The sticky layout handles a drag with more than one finger badly. It always reads the position of whichever finger happens to be first in the event. When a second finger touches down and the first one lifts, the next move compares the remaining finger against where the first one was, so the layout jumps by hundreds of pixels. That jump can also start an interception the user never made. The fling at release also reads the wrong finger's speed. A multi-finger drag should follow one finger smoothly, hand over cleanly when that finger lifts, and fling with that finger's velocity.

Both touch handlers start by taking `ev.getY()` or `event.getY()`. That is the y of pointer index 0 in the current event. The value is stored in `mLastY`, and every later move is measured against it. Nothing in either switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and nothing remembers which pointer the drag belongs to. Index 0 is not a stable identity: when the finger at index 0 lifts, the next remaining finger moves into index 0.

Here is a concrete case. Finger A is dragging at y=800 and finger B rests at y=300. A lifts, so on the next move `event.getY()` returns 300 while `mLastY` is still about 800. `dy` comes out near -500, and because `mDragging` is already true, `scrollBy(0, 500)` runs at once. `scrollTo` clamps this to `mTopViewHeight`, so the top view vanishes in one frame. The same step in `onInterceptTouchEvent` is just as wrong. `Math.abs(dy) > mTouchSlop` holds trivially, so if the top is still showing, the layout steals the gesture from the pager's list although no finger moved that far.

The release path has the same root. `mVelocityTracker.getYVelocity()` with no argument reports pointer id 0. After the original finger has lifted, that id belongs to no finger still on the screen, so the fling speed passed to `mScroller.fling` has nothing to do with the finger that ends the gesture.

The fix is the usual one for scrolling containers: keep an active pointer id. On `ACTION_DOWN`, in both the intercept and the touch handler, I record `getPointerId(0)`. Moves read y through `findPointerIndex` of that id. I fall back to index 0 if the id is missing, so a stray event cannot throw. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the other pointer takes over. Since a pointer-up event always carries at least two pointers, the other index is 1 or 0. `mLastY` is re-based to the new finger's y so the next delta starts from zero. The tracker is also cleared so that the speed of the old finger does not mix into the new one. In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the new finger the active one. That matches how the platform's scroll views behave and keeps the last finger in charge. The fling then asks for `getYVelocity(mActivePointerId)`, and cancel resets the id.

I considered simply ignoring moves while more than one pointer is down. That would also stop the jump, but a two-finger drag would go dead, and the hand-over from one finger to the other still needs re-basing `mLastY`. Tracking the id is hardly more code and gives the expected behaviour. The pointer-up handling is shared by both handlers, so I put it in one private helper, along with a small helper that reads the active y. I use a local constant of -1 for "no pointer" instead of a platform constant, because that constant may not exist on older API levels.

With the new lines, the same example goes differently. When A lifts, `onSecondaryPointerUp` makes B active and sets `mLastY` to 300. If B then moves to 310, `dy` is 10, the layout scrolls back by 10, and nothing jumps. If B landed while the layout already owned the gesture, `ACTION_POINTER_DOWN` makes B active at 300 right away, and A's later movement is ignored.

A few edge cases need care. `y` used to be declared before each switch and is now declared inside the move case, so `ACTION_DOWN` reads `getY()` directly. The pointer-up case must not sit between `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, because up falls through into cancel. Clearing the tracker on a pointer change means a fling right after a hand-over uses only the new finger's few samples, which is what ScrollView does as well. When the layout takes over mid-gesture from an intercept, the active id was already set on the intercept's down, so moves and the fling still follow the right finger.

A test should pin down three things. Lifting the first of two fingers produces no scroll on the next small move. A second finger lifting, not the active one, leaves `mLastY` alone. The fling velocity comes from the finger that lifts last. A single-finger drag has to behave exactly as before, since the active id is then always pointer 0.

@@ -34,6 +34,8 @@
     private final int mMaximumVelocity;
     private float mLastY;
     private boolean mDragging;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -95,18 +97,38 @@
         return inner == null || !inner.canScrollVertically(-1);
     }
 
+    /** Y of the pointer that leads the drag, or of the first pointer if that one is gone. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /** When the leading pointer lifts, another one takes over from where it is now. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isStickNav || mViewPager == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
                 float dy = y - mLastY;
                 if (Math.abs(dy) > mTouchSlop) {
                     // Up while the top is showing, or down while the page's list is at its top.
@@ -117,6 +139,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -130,15 +155,22 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastY = y;
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that went down last leads the drag.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(event);
                 float dy = y - mLastY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
@@ -148,9 +180,12 @@
                     mLastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocityY = (int) mVelocityTracker.getYVelocity();
+                int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocityY) > mMinimumVelocity) {
                     mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mTopViewHeight);
                     postInvalidateOnAnimation();
@@ -158,6 +193,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
